On the featured-people screen, a logged-in user can tap the same person again and again. Each tap opens the greeting dialog, and each button press shows "招呼发送成功", so one person can be greeted over and over in one visit. Once a person has been greeted from this screen, tapping them again should show a short notice that they were already greeted, and no dialog should open. Until then, taps should work as they do now. Logged-out taps should still go to the login screen. The memory only needs to last while the screen's lists are loaded.

Today each of the four list views has its own item-click listener. Each one reads `mIsLogin`, and when it is true it takes the tapped `ListBean` from the list behind that view: `mList`, `mList2`, `mList3` or `mList4`. It then builds an `RxDialogHello` with the person's nickname and avatar and wires three buttons. Every button does the same two things: `hello.cancel()` and a toast with "招呼发送成功". Nothing records that the greeting happened. So a second tap on the same row builds a fresh dialog, and the user can "send" the same greeting without limit.

The missing piece is memory of who has been greeted. I keep it as a field on the fragment: a `Set` of `ListBean`, backed by a `HashSet` and created with the field, so it is never null when a listener runs. The bean class is probably a plain parsed data holder that does not override `equals`. If so, the set works by object identity, which fits here: the same row in the same loaded list is the same object each time it is tapped. Two different rows that happen to share a nickname stay distinct. That is better than keying on `nickname` or `avatar`, which are display fields and might repeat across the four sections.

A person should count as greeted when a greeting is actually sent, not when the dialog opens. Sending means pressing one of the three buttons. If the user opens the dialog and backs out, nobody is marked. So the recording belongs in the button handlers. Each listener already repeats the same cancel-and-toast pair three times, four listeners over. Rather than add twelve copies of a third line, I pull the handler body into one private method, `onHelloSent`. It takes the dialog and the bean, cancels the dialog, adds the bean to the set and shows the same success toast. Each button's `onClick` then becomes a single call. The toast text and the cancel behaviour stay exactly as they are.

I considered folding all four item-click listeners into one shared listener class that takes a list. That would remove far more duplication. But it is a much wider restructuring than this feature needs. The file's own comments also stress that each listener must read its own list, and keeping the four listeners as they stand makes that pairing easy to check. The helper only touches what every button does, which is the part the feature changes.

The check goes right after `resultBean` is fetched and before the dialog is built, inside the `mIsLogin` branch. If the set contains the bean, the listener shows "已经打过招呼了" and returns from `onItemClick`. The logged-out path is untouched: it still starts `LoginActivity` whether or not anyone was greeted. The `resultBean` local is already `final`, so the anonymous button listeners can pass it to the helper without further changes.

Take an example. The user is logged in and taps row 0 of the first list, whose bean has some nickname. Under the present lines a dialog opens; pressing its second button cancels it and toasts "招呼发送成功". Tapping row 0 again opens another identical dialog. Under the new lines, the first tap and press behave the same, and the bean is now in the set. The second tap on row 0 shows "已经打过招呼了" and no dialog appears. A tap on row 0 of the second list still opens a dialog, because that is a different bean taken from `mList2`.

A second example: the user taps row 2 of the fourth list and dismisses the dialog with the back key instead of a button. None of the button handlers run, so the bean is not recorded. The next tap on that row opens the dialog again, as it does today.

Lifetime needs a decision. `initData` replaces all four list fields with freshly parsed beans. Any entries left in the set from an earlier load would refer to objects no longer shown. Those entries would never match, but they would linger. So I clear the set at the end of `initData`, after the lists are bound, with a comment saying why. The set is in memory only. It is not written to `RxSPTool` or anywhere else, so it stores no new data and does not survive the fragment being rebuilt. That matches the task's scope of "while the screen's lists are loaded".

Other code only constructs the fragment with `new Fragment2()` and refers to `Fragment2.class`. The new field and helper are private, so nothing outside changes. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The new generic is spelled out with explicit type arguments, in the same verbose style the file uses for anonymous classes.

A test should pin down several things, checking the dialog and toast through the same UI as today. With login true, a first tap shows the dialog and a second tap after a button press shows the "already greeted" toast and no dialog. A second tap after dismissing without a button still shows the dialog. Greeting someone in one list does not block a different row in another list. With login false, taps always lead to the login screen. It should also check that reloading data through `initData` lets previously greeted people be greeted again.

@@ -23,7 +23,9 @@
 import com.selsavex.xiao.tong.utils.ToastUtils;
 import com.selsavex.xiao.tong.view.RxDialogHello;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment2 extends BaseFragment {
 
@@ -39,6 +41,12 @@
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList4;
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList3;
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList2;
+    /**
+     * People greeted since the lists were last loaded. Kept in memory only; a tap on one of them
+     * shows a reminder instead of the greeting dialog.
+     */
+    private final Set<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mGreeted =
+            new HashSet<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean>();
     /**
      * False until the first onResume reads the stored flag, so taps go to login before then.
      */
@@ -77,6 +85,11 @@
                 // stays resumed is not seen until it resumes again.
                 if(mIsLogin) {
                     final FaceJingXuanListBean.ResponseBean.ResultBean.ListBean resultBean = mList.get(position);
+                    // Someone already greeted from this screen gets a reminder, not a second dialog.
+                    if (mGreeted.contains(resultBean)) {
+                        ToastUtils.showMyToast(mActivity,"已经打过招呼了");
+                        return;
+                    }
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(resultBean.nickname);
                     hello.setheadImage(resultBean.avatar);
@@ -85,22 +98,19 @@
                     hello.setTv1Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv2Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv3Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
                         }
                     });
                     hello.show();
@@ -115,28 +125,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mIsLogin) {
                     final FaceJingXuanListBean.ResponseBean.ResultBean.ListBean resultBean = mList2.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-                    hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
+                    if (mGreeted.contains(resultBean)) {
+                        ToastUtils.showMyToast(mActivity,"已经打过招呼了");
+                        return;
+                    }
+                    final RxDialogHello hello = new RxDialogHello(mActivity);
+                    hello.setContent(resultBean.nickname);
+                    hello.setheadImage(resultBean.avatar);
+                    hello.setTv1Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv2Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv3Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
                         }
                     });
                     hello.show();
@@ -151,28 +162,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mIsLogin) {
                     final FaceJingXuanListBean.ResponseBean.ResultBean.ListBean resultBean = mList3.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-                    hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
+                    if (mGreeted.contains(resultBean)) {
+                        ToastUtils.showMyToast(mActivity,"已经打过招呼了");
+                        return;
+                    }
+                    final RxDialogHello hello = new RxDialogHello(mActivity);
+                    hello.setContent(resultBean.nickname);
+                    hello.setheadImage(resultBean.avatar);
+                    hello.setTv1Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv2Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv3Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
                         }
                     });
                     hello.show();
@@ -187,28 +199,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mIsLogin) {
                     final FaceJingXuanListBean.ResponseBean.ResultBean.ListBean resultBean = mList4.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-                    hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
+                    if (mGreeted.contains(resultBean)) {
+                        ToastUtils.showMyToast(mActivity,"已经打过招呼了");
+                        return;
+                    }
+                    final RxDialogHello hello = new RxDialogHello(mActivity);
+                    hello.setContent(resultBean.nickname);
+                    hello.setheadImage(resultBean.avatar);
+                    hello.setTv1Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv2Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
+                        }
+                    });
+                    hello.setTv3Listener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHelloSent(hello, resultBean);
                         }
                     });
                     hello.show();
@@ -239,6 +252,19 @@
         setListViewInfo(mList2, mList_view2);
         setListViewInfo(mList3, mList_view3);
         setListViewInfo(mList4, mList_view4);
+        // The freshly parsed lists hold new entries, so greetings recorded against an earlier
+        // load no longer apply.
+        mGreeted.clear();
+    }
+
+    /**
+     * Handles any of the greeting dialog's buttons: closes the dialog, remembers the person as
+     * greeted and shows the success toast.
+     */
+    private void onHelloSent(RxDialogHello hello, FaceJingXuanListBean.ResponseBean.ResultBean.ListBean bean) {
+        hello.cancel();
+        mGreeted.add(bean);
+        ToastUtils.showMyToast(mActivity,"招呼发送成功");
     }
 
     /**
